The Drive listing used by the backup and restore screens only returns the first page of results. Drive hands out file lists a page at a time, and the code never follows the next-page token. For anyone with more files than fit on one page, the listing is cut short. A backup made earlier can then be missing from the restore screen, and the backup screen can fail to find the file it wrote before.

The listing should contain every file the app may see across all pages, in the order Drive returns them.

Today `queryFiles` makes a single `files().list().setSpaces("drive").execute()` call and hands the resulting `FileList` straight to the task. A Drive v3 list response is one page. When more files match, the response carries a `nextPageToken`, and the caller has to send it back to get the rest. Nothing here reads that token, so everything past the first page is silently dropped. The result also keeps the token. A caller that iterates `getFiles()` has no reason to look at the token, and in this class nothing offers a way to ask for the next page anyway.

This matters for this file's job. RestoreActivity lists files and then reads one by id, so a backup that sits on page two never shows up as something to restore. BackupActivity also queries the list, probably to find or confirm the file it wrote earlier. The same truncation can make it treat an existing backup as absent.

The fix belongs inside `queryFiles`, not in the callers. Both activities already expect one `FileList` with everything in it. Putting a loop on the background executor keeps that contract, and neither activity has to learn about tokens. The other option is to expose the page token and let callers page through. That would push the same loop into both activities and change a public signature they compile against, so I keep the signature `Task<FileList> queryFiles()` as it is.

The loop starts with a null token, which `setPageToken` accepts as "first page". It requests a page, folds it into a combined `FileList`, takes `getNextPageToken()`, and repeats while that token is non-null and non-empty. I treat an empty token the same as a missing one so a blank value can never cause an endless run of first-page requests.

I also set an explicit page size. The Drive API's default is probably 100 per page, and it allows up to 1000. Asking for the maximum keeps the number of round trips low for the common case. I hold the value in a private constant next to the other fields rather than leaving a bare number in the call. This does not change which files come back or their order; it only changes how many requests it takes.

Folding pages together lives in a small private static helper, so the loop stays readable. The combined result begins with an empty `ArrayList` of files, and each page's files are appended in arrival order. The `kind` is taken from the first page that reports one. `incompleteSearch` becomes true as soon as any page says so; otherwise it takes the value of the first page that reports one. That way a caller that looks at that flag sees the same thing it would have seen with a single page. The combined result never carries a `nextPageToken`, which is correct because everything has been fetched. The imports need `ArrayList` and `List`, placed in order around the existing `java.util.Collections` import.

One difference a caller could notice: if Drive returns a page with no `files` field, the old code passed `getFiles()` through as null. Now the caller gets an empty list, because the combined result always starts with one. Both activities iterate the files, so an empty list is safer than a null one. Anything that relied on null meaning "nothing" still works if it also handles an empty list, which it probably does.

Two examples. Suppose a user has 250 files in My Drive and the old backup is the 180th in Drive's order. Today one request with the default page size probably returns 100 files plus a token, and the backup is not among them. With the new lines, one request with a page size of 1000 returns all 250 and a null token. The loop stops after that first pass, and the backup is in the list. With 2500 files, the new code makes three requests returning 1000, 1000 and 500 files. The task completes with 2500 entries and no page token, where today it completes with the first page only.

A test should mock `Drive.Files.List` to return two pages: the first with two files and token "t1", the second with one file and no token. It should check three things: the task yields three files in that order, the second request was made with page token "t1", and the result has a null next-page token. A second case should return a single page whose files are null and check that `getFiles()` is an empty list. A third should check that `incompleteSearch` is true when only the second page sets it.

Exceptions keep their current path. An `IOException` from any page's `execute()` fails the whole task, so callers never receive a partial list presented as complete. Errors still reach their failure listeners the same way as before. The other methods in the class are untouched.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,9 @@
  * listeners run on the main thread.
  */
 public class DriveServiceHelper {
+    /** The largest page the Drive API hands out for a single list request. */
+    private static final int PAGE_SIZE = 1000;
+
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
     private final Context mContext;
@@ -82,10 +87,25 @@
     }
 
     /**
-     * The files in the user's My Drive that this app may see.
+     * The files in the user's My Drive that this app may see. Drive returns a listing one page
+     * at a time, so this follows the page tokens until the last page and returns the files of
+     * all pages in one list, in the order Drive sent them. The result carries no page token.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").execute());
+        return Tasks.call(mExecutor, () -> {
+            FileList result = new FileList().setFiles(new ArrayList<>());
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setPageSize(PAGE_SIZE)
+                        .setPageToken(pageToken)
+                        .execute();
+                appendPage(result, page);
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+            return result;
+        });
     }
 
     /**
@@ -117,6 +137,25 @@
         });
     }
 
+    /**
+     * Adds the files of one page of a listing to the combined result. The result counts as an
+     * incomplete search as soon as any page says so.
+     */
+    private static void appendPage(FileList result, FileList page) {
+        if (result.getKind() == null) {
+            result.setKind(page.getKind());
+        }
+        List<File> files = page.getFiles();
+        if (files != null) {
+            result.getFiles().addAll(files);
+        }
+        if (Boolean.TRUE.equals(page.getIncompleteSearch())) {
+            result.setIncompleteSearch(true);
+        } else if (result.getIncompleteSearch() == null) {
+            result.setIncompleteSearch(page.getIncompleteSearch());
+        }
+    }
+
     private static String readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
